The recharge screen repeats the same logic in several places. Both pay buttons copy the blank and range check on the amount word for word. The two WeChat parameter requests carry identical success and failure handling, and so do the two Alipay requests. The WeChat and Alipay success paths each build the same bundle for the status screen. Any fix to one copy, such as a new limit or a new PayReq field, has to be repeated by hand in the others. I want each piece of behaviour written once, with validation, payment launch and navigation staying exactly as they behave today.

Today the activity has four payment request methods: getPayParamOfWeChatByAccount, getPayParamOfWeChatByCharge, getPayParamOfAliByAccount and getPayParamOfAliByCharge. Each pair differs only in which presenter method it calls and the handler-name string it passes, "accountRemainHandler" or "cardRechargeHandler". The anonymous ICallBack inside each pair is the same apart from blank lines and comments. For WeChat, that callback closes the dialog, checks api.getWXAppSupportAPI() against 570425345, fills a PayReq, records mPayOrderCode and calls api.sendReq. For Alipay, it closes the dialog, records mPayOrderCode, and starts a thread that runs PayTask.payV2 and posts the map to mHandler with SDK_PAY_FLAG. Both onFail bodies close the dialog and show the server message.

The duplication is the real weakness here. If the support threshold or one PayReq field changes, two copies must be edited the same way, and nothing catches it if only one is. The same goes for the Alipay runnable, and for the comment explaining why mHandler delivers on the main thread, which only sits on one of the two copies.

The two click listeners have the same problem at the validation step. Each one trims the text, shows "请输入充值金额" if it is blank, then parses it with Float.parseFloat twice and rejects values above 999999 or below 2 with "金额限制：2元以上,999999元以下". The Alipay listener's own comment already says it uses the same checks as the WeChat button. That is a promise only copy discipline keeps.

The third repeat is the success navigation. weChatPayResult case 0 and the "9000" branch of mHandler each build a Bundle holding "payOrderCode" from mPayOrderCode and "rechargeType" from the intent extra with default -1. Each then calls setBundle, goToActivity(RechargeStatusActivity.class) and finish. If the status screen ever needs another key, both copies must change.

My plan is to give each repeated piece one home. goToRechargeStatus will hold the bundle-and-navigate sequence, and both result paths will call it. isRechargeMoneyValid will hold the blank and range checks, show the same snackbars and return false when the click should stop. Both listeners will return early on false and keep their rechargeType switch as it is. createWeChatPayCallBack and createAliPayCallBack will each return the single shared ICallBack. The four request methods shrink to showProgressDialog plus one presenter call with the right handler string. Two small getters cover the arguments every request repeated: getRechargeMoney parses the trimmed text as a double, and getRechargeId reads the "id" extra with default -1.

Another option would be to merge the four request methods into one that takes a pay kind and a recharge type and switches internally. I am not doing that, because the presenter exposes four distinct methods with two distinct callback types, PayWechat and PayAli. A merged method would need its own switch plus casts or generics to pick the call, which moves the branching around without removing any. Keeping four thin methods that differ only in the presenter call keeps the listeners' switches readable and matches how the presenter is shaped.

I also considered unifying the two rechargeType switches in the listeners. They dispatch to different method pairs, so a shared helper would need a callback parameter or a flag, and that costs more than the six lines it saves. I leave those switches alone.

Behaviour must not change, so I am keeping some details that look odd. The WeChat callback's else branch calls dismissProgressDialog a second time even though onSuccess already called it at the top. I keep that call inside the shared callback rather than guessing whether the base class tolerates a dropped call in some state. Both callback factories are instance methods, so RechargeActivity.this in the Alipay runnable still refers to the activity, and mHandler and api are still read at call time. mPayOrderCode is still assigned before api.sendReq and before the Alipay thread starts, so both result paths read the order number of the latest launch, as before.

Evaluation order also stays the same. Before, the presenter call evaluated Double.parseDouble on the trimmed text, then getIntent().getLongExtra("id", -1), then built the callback. Now it evaluates getRechargeMoney(), getRechargeId() and createWeChatPayCallBack() in that same left-to-right order, with the same values. getRechargeMoney returns a primitive double, which matches the Double.parseDouble expression it replaces, so the presenter's parameter types are not affected.

Here is one example with the text "1.99" and the WeChat button. Today the text is not blank, Float.parseFloat gives 1.99, 1.99 < 2 is true, and the range snackbar shows with no request. With the new code, isRechargeMoneyValid finds the same non-blank string, parses it once to 1.99, sees value < 2, shows the same snackbar and returns false, and the listener returns. Now take "150" with rechargeType 2 and the Alipay button. Today it passes both checks and reaches getPayParamOfAliByCharge, which calls getPayParamOfAliByChargeCardRecharge with "cardRechargeHandler", 150.0 and the id extra. The new code passes the helper and reaches the same method, with the same arguments and an equivalent callback.

Parsing the amount once instead of twice inside the range check changes nothing observable. Float.parseFloat is deterministic, so both old parses gave the same value. The input filter also turns a point typed into an empty field into "0.", which parses as 0 and fails the lower bound in both versions. A value like "123456789" still gets past the length filter and is still rejected by the > 999999 test, now written once.

The comments need some care. The Javadoc on getPayParamOfWeChatByAccount currently describes the PayReq building. That text moves to createWeChatPayCallBack, and the method's doc now says it delegates to the shared callback. The doc on getPayParamOfWeChatByCharge stays true as it is. The Alipay docs get the same treatment. The note about payV2 blocking and the comment about mHandler being bound to the main looper move into createAliPayCallBack, so they now cover both Alipay paths. The comments on the validation rules move into isRechargeMoneyValid. The Alipay listener keeps its line saying it uses the same checks as the WeChat button, which is now true by construction. The comments on case 0 and on the "9000" branch still say that mPayOrderCode and the rechargeType extra are passed, and goToRechargeStatus still does that.

Callers are not affected. Other screens only reach this class through goToActivity(RechargeActivity.class). Every new member is private, and no existing method, field or intent key changes name. The intent extras "rechargeType" and "id", and the bundle keys "payOrderCode" and "rechargeType" that RechargeStatusActivity probably reads, stay exactly as they are.

A test should check that both buttons reject blank, "1.99" and "1000000" with the right snackbar and send no presenter call, and that they accept "2" and "999999". It should also cover rechargeType 1, 2 and -1 for each button: the first two must reach the expected presenter method with the expected handler string, and -1 must show "未知错误". For results, it should check that an EWechatPayResult with code 0 and an Alipay result with status "9000" both start RechargeStatusActivity with the same bundle contents and finish the activity. Other codes should still only show their snackbars or the "支付失败" toast.

@@ -123,12 +123,7 @@
             dismissProgressDialog();
             switch (result.getStatusCode()) {
                 case 0://充值成功
-                    Bundle bundle = new Bundle();
-                    bundle.putString("payOrderCode", mPayOrderCode);
-                    bundle.putInt("rechargeType", getIntent().getIntExtra("rechargeType", -1));
-                    setBundle(bundle);
-                    goToActivity(RechargeStatusActivity.class);
-                    finish();
+                    goToRechargeStatus();
                     break;
                 case -1://充值失败
                     showSnackbar(mToolbar, R.string.pay_order_recharge_error);
@@ -145,6 +140,55 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Opens RechargeStatusActivity with mPayOrderCode and the rechargeType extra, then closes this
+     * screen. Both the WeChat and the Alipay success paths end here.
+     */
+    private void goToRechargeStatus() {
+        Bundle bundle = new Bundle();
+        bundle.putString("payOrderCode", mPayOrderCode);
+        bundle.putInt("rechargeType", getIntent().getIntExtra("rechargeType", -1));
+        setBundle(bundle);
+        goToActivity(RechargeStatusActivity.class);
+        finish();
+    }
+
+    /**
+     * Checks the typed amount before any payment request. Shows a snackbar and returns false when
+     * the amount is blank or out of range, so the caller can stop there.
+     */
+    private boolean isRechargeMoneyValid() {
+        String money = mMetChargeMoney.getText().toString().trim();
+        // Blank input is rejected first, so parseFloat below never sees an empty string.
+        if (TextUtils.isEmpty(money)) {
+            showSnackbar(mToolbar, "请输入充值金额");
+            return false;
+        }
+        // Accepts amounts from 2 to 999999 inclusive, compared as floats. For example,
+        // "1.99" is rejected, "2" and "999999" pass, and "1000000" is rejected.
+        float value = Float.parseFloat(money);
+        if (value > 999999 || value < 2) {
+            showSnackbar(mToolbar,"金额限制：2元以上,999999元以下");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed amount parsed as a double, as sent to the presenter. Only call it after
+     * isRechargeMoneyValid has passed.
+     */
+    private double getRechargeMoney() {
+        return Double.parseDouble(mMetChargeMoney.getText().toString().trim());
+    }
+
+    /**
+     * The id extra, or -1 when it is absent. It is passed to the presenter as it is.
+     */
+    private long getRechargeId() {
+        return getIntent().getLongExtra("id", -1);
     }
 
     @Override
@@ -290,17 +334,7 @@
         mRlWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input is rejected first, so parseFloat below never sees an empty string.
-                if (TextUtils.isEmpty(mMetChargeMoney.getText().toString().trim())) {
-                    showSnackbar(mToolbar, "请输入充值金额");
-                    return;
-                }
-                // Accepts amounts from 2 to 999999 inclusive, compared as floats. For example,
-                // "1.99" is rejected, "2" and "999999" pass, and "1000000" is rejected.
-                if (Float.parseFloat(mMetChargeMoney.getText().toString().trim()) > 999999
-                                 ||
-                    Float.parseFloat(mMetChargeMoney.getText().toString().trim()) <2) {
-                    showSnackbar(mToolbar,"金额限制：2元以上,999999元以下");
+                if (!isRechargeMoneyValid()) {
                     return;
                 }
                 // rechargeType 1 sends the ByAccount request and 2 sends the ByCharge request. Any
@@ -323,14 +357,7 @@
             public void onClick(View view) {
                 // Uses the same blank check, range check and rechargeType routing as the WeChat
                 // button, but ends in the Alipay requests.
-                if (TextUtils.isEmpty(mMetChargeMoney.getText().toString().trim())) {
-                    showSnackbar(mToolbar, "请输入充值金额");
-                    return;
-                }
-                if (Float.parseFloat(mMetChargeMoney.getText().toString().trim()) > 999999
-                        ||
-                        Float.parseFloat(mMetChargeMoney.getText().toString().trim()) <2) {
-                    showSnackbar(mToolbar,"金额限制：2元以上,999999元以下");
+                if (!isRechargeMoneyValid()) {
                     return;
                 }
                 switch (getIntent().getIntExtra("rechargeType", -1)) {
@@ -349,43 +376,12 @@
 
     /**
      * Shows the progress dialog, then sends the trimmed amount (parsed as a double) and the id
-     * extra to the presenter. On success it builds a PayReq from the returned fields and launches
-     * WeChat; the outcome later arrives in weChatPayResult. On failure it closes the dialog and
-     * shows the server's message.
+     * extra to the presenter's account request. The response is handled by the shared WeChat
+     * callback.
      */
     private void getPayParamOfWeChatByAccount() {
         showProgressDialog();
-        mRechargePresenter.getPayParamOfWeChatByAccount("accountRemainHandler", Double.parseDouble(mMetChargeMoney.getText().toString().trim()), getIntent().getLongExtra("id", -1), new ICallBack<PayWechat, String>() {
-            @Override
-            public void onSuccess(PayWechat payWechat) {
-                dismissProgressDialog();
-                //唤起微信支付
-                if (api.getWXAppSupportAPI() >= 570425345) {
-                    PayReq req = new PayReq();
-                    req.appId = payWechat.getAppid();
-                    req.partnerId = payWechat.getPartnerid();
-                    req.prepayId = payWechat.getPrepayid();
-                    req.nonceStr = payWechat.getNoncestr();
-                    req.timeStamp = payWechat.getTimestamp();
-                    req.packageValue = payWechat.getPackageValue();
-                    req.sign = payWechat.getSign();
-                    //记录订单编号
-                    mPayOrderCode = payWechat.getPayOrderNo();
-                    api.sendReq(req);
-
-                } else {
-                    dismissProgressDialog();
-                    // 不支持微信支付
-                    showSnackbar(mToolbar, R.string.unsupport_wechat_pay_tips);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                dismissProgressDialog();
-                showSnackbar(mToolbar, s);
-            }
-        });
+        mRechargePresenter.getPayParamOfWeChatByAccount("accountRemainHandler", getRechargeMoney(), getRechargeId(), createWeChatPayCallBack());
     }
 
     /**
@@ -394,7 +390,16 @@
      */
     private void getPayParamOfWeChatByCharge() {
         showProgressDialog();
-        mRechargePresenter.getPayParamOfWeChatByChargeCardRecharge("cardRechargeHandler", Double.parseDouble(mMetChargeMoney.getText().toString().trim()), getIntent().getLongExtra("id", -1), new ICallBack<PayWechat, String>() {
+        mRechargePresenter.getPayParamOfWeChatByChargeCardRecharge("cardRechargeHandler", getRechargeMoney(), getRechargeId(), createWeChatPayCallBack());
+    }
+
+    /**
+     * The callback both WeChat requests use. On success it builds a PayReq from the returned
+     * fields, records the order number and launches WeChat; the outcome later arrives in
+     * weChatPayResult. On failure it closes the dialog and shows the server's message.
+     */
+    private ICallBack<PayWechat, String> createWeChatPayCallBack() {
+        return new ICallBack<PayWechat, String>() {
             @Override
             public void onSuccess(PayWechat payWechat) {
                 dismissProgressDialog();
@@ -423,17 +428,35 @@
                 dismissProgressDialog();
                 showSnackbar(mToolbar, s);
             }
-        });
-    }
-
-    /**
-     * Fetches Alipay order parameters for the typed amount and the id extra. On success it records
-     * the order number and runs PayTask.payV2 on a new thread, because that call blocks until the
-     * Alipay flow returns. The result map is then posted to mHandler with SDK_PAY_FLAG.
+        };
+    }
+
+    /**
+     * Fetches Alipay order parameters for the typed amount and the id extra through the
+     * presenter's account request. The response is handled by the shared Alipay callback.
      */
     private void getPayParamOfAliByAccount() {
         showProgressDialog();
-        mRechargePresenter.getPayParamOfAliByAccount("accountRemainHandler", Double.parseDouble(mMetChargeMoney.getText().toString().trim()), getIntent().getLongExtra("id", -1), new ICallBack<PayAli, String>() {
+        mRechargePresenter.getPayParamOfAliByAccount("accountRemainHandler", getRechargeMoney(), getRechargeId(), createAliPayCallBack());
+    }
+
+    /**
+     * Identical to getPayParamOfAliByAccount except that it uses the presenter's charge-card
+     * request. The result reaches mHandler the same way.
+     */
+    private void getPayParamOfAliByCharge() {
+        showProgressDialog();
+        mRechargePresenter.getPayParamOfAliByChargeCardRecharge("cardRechargeHandler", getRechargeMoney(), getRechargeId(), createAliPayCallBack());
+    }
+
+    /**
+     * The callback both Alipay requests use. On success it records the order number and runs
+     * PayTask.payV2 on a new thread, because that call blocks until the Alipay flow returns. The
+     * result map is then posted to mHandler with SDK_PAY_FLAG. On failure it closes the dialog and
+     * shows the server's message.
+     */
+    private ICallBack<PayAli, String> createAliPayCallBack() {
+        return new ICallBack<PayAli, String>() {
             @Override
             public void onSuccess(PayAli payAli) {
                 dismissProgressDialog();
@@ -466,46 +489,7 @@
                 dismissProgressDialog();
                 showSnackbar(mToolbar, s);
             }
-        });
-    }
-
-    /**
-     * Identical to getPayParamOfAliByAccount except that it uses the presenter's charge-card
-     * request. The result reaches mHandler the same way.
-     */
-    private void getPayParamOfAliByCharge() {
-        showProgressDialog();
-        mRechargePresenter.getPayParamOfAliByChargeCardRecharge("cardRechargeHandler", Double.parseDouble(mMetChargeMoney.getText().toString().trim()), getIntent().getLongExtra("id", -1), new ICallBack<PayAli, String>() {
-            @Override
-            public void onSuccess(PayAli payAli) {
-                dismissProgressDialog();
-                //唤起阿里支付
-                final String orderInfo = payAli.getPayString();   // 订单信息
-                //记录订单编号
-                mPayOrderCode = payAli.getPayOrderNo();
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(RechargeActivity.this);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Log.i("msp", result.toString());
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
-
-            @Override
-            public void onFail(String s) {
-                dismissProgressDialog();
-                showSnackbar(mToolbar, s);
-            }
-        });
+        };
     }
 
     /**
@@ -532,12 +516,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Bundle bundle = new Bundle();
-                        bundle.putString("payOrderCode", mPayOrderCode);
-                        bundle.putInt("rechargeType", getIntent().getIntExtra("rechargeType", -1));
-                        setBundle(bundle);
-                        goToActivity(RechargeStatusActivity.class);
-                        finish();
+                        goToRechargeStatus();
                     } else {
                         showToast("支付失败");
                     }
